Several checks in the account and payment rules tests can pass even when the step they follow does nothing. An error already on the address field satisfies the check that the error comes back. Any payment dialog is accepted as the one that was opened and restored. The resend mail count has no starting point, and nothing confirms that accounts are really present or gone before a sign-in. Each of these checks should fail when its own step has no effect, so that a regression on these screens is caught. No existing check may be lost.

The common fault is that several assertions look at a state without making sure the step just before produced it. The clearest case is assertError. It sets the text, calls the focus listener and compares the field's error with the expected string. Nothing removes an error that an earlier call left on the same field, and the platform does not drop an error on a plain setText; it does that for key input. So the helper can read an old answer and take it for a new one.

That matters in the test about the cleared address. It enters not-an-email, expects invalid_email, clears the field, revalidates, and enters not-an-email again. The comment says the error must come back, but the expected message is the same both times. Suppose the form remembers the last address it checked and skips the second entry. Under the present lines getError still returns the first invalid_email text and the comparison passes. If the helper wipes the error first, getError returns null, String.valueOf turns that into "null", and the assertion fails with a readable mismatch.

I wipe the error inside assertError rather than in that one test, because every caller wants the same guarantee and the order is easy to get wrong at a call site. The alternative is to assert that the error is null after the address is cleared. I decide against it: it would fix how the form treats an empty address, which these lines do not claim. Wiping the error from the test side only demands that the second bad entry is checked, which is the stated intent.

The cleared-address test also calls the focus listener by hand twice without idling the looper, while assertError idles after the same call. I pull the call and the idle into one small helper and use it in all three places. Work posted by the revalidation of the empty address then runs before the bad address returns, so the two rounds cannot blur into each other. The explanation of why the listener is called by hand moves along with the call.

The recreation test has the same weakness in another form. It opens the card dialog and then the voucher dialog, recreates the screen each time, and casts whatever sits under the "dialog" tag to DialogFragment before dismissing it. The cast accepts any dialog. If dismissing the card dialog left it in place and the redeem button did nothing, the second pass would find the card dialog, dismiss it and be content. A screen that restored the wrong dialog would pass as well.

I therefore tie each button to the class it should open: CreditCardFragment for add_card_button and VoucherDialogFragment for redeem_code_button. The kind is checked once after the click and once after the recreation, and the tag must be empty after the dismissal. In the scenario above, the first round now stops at the empty-tag check. If the redeem button opened a card dialog instead, isInstance would give false right after the click. A missing fragment fails too, since isInstance is false for null. I do not require the restored object to be a different instance, because a retained fragment would be a legitimate way to survive.

The resend check counts two mails after the click, and its comment says the count includes the mail from this resend. The number alone does not show that: two mails sent beforehand and none from the button would also give two. Checking for exactly one before the click closes the gap. The comment already implies that starting value, and the one mail is probably the one sent at sign-up. With one before and two after, the button has to account for exactly one.

The account checks around sign-in need the same footing. The prompt test adds an account named stale and later expects zero accounts of the console type, but it ignores the result of addAccountExplicitly. If the account were never stored, zero would hold from the start and the removal would go unproven. Asserting the returned boolean is enough. In signOut, the results of removeAccountExplicitly are dropped as well, so an account could survive and the next sign-in would not start from an empty device. A count of zero at the end of signOut covers every caller, and it also holds when there was nothing to remove.

All existing assertions stay, including the final count of two mails and the count of zero accounts after the failed sign-in. The dismissal that used to fail on a missing dialog is still performed, now behind a type check that fails more clearly. Only this test class is affected, and no import is needed, since DialogFragment, ActivityController and the assertions are already in use.

The risk is that a stricter check exposes something the looser one let through. If the form really skips a repeated address after clearing, the test should go red, because that is the behaviour it is named for. The whole class has to be run, with most attention on the cleared-address and recreation tests. To see the new checks bite, one can temporarily make the address check skip a repeated value, or point the redeem button at the card dialog, and confirm that each makes its test fail.

@@ -122,6 +122,8 @@
         for (Account a : am.getAccountsByType(ConsoleAccounts.ACCOUNT_TYPE)) {
             am.removeAccountExplicitly(a);
         }
+        // An account that survives would make a later sign-in prove nothing.
+        assertEquals(0, am.getAccountsByType(ConsoleAccounts.ACCOUNT_TYPE).length);
     }
 
     /**
@@ -132,12 +134,21 @@
     }
 
     /** Focus moving to submit revalidates the form. */
-    private static void assertError(CreateUserActivity f, EditText field, String text, int message) {
-        field.setText(text);
+    private static void revalidate(CreateUserActivity f) {
         // The listener is called by hand with hasFocus true, so the check runs even if focus is
         // already on the button.
         f.submitButton.getOnFocusChangeListener().onFocusChange(f.submitButton, true);
         idle();
+    }
+
+    /**
+     * Enters the text, revalidates and compares the field's error. setText keeps an earlier error,
+     * so that is wiped first and only a check that runs now can satisfy the comparison.
+     */
+    private static void assertError(CreateUserActivity f, EditText field, String text, int message) {
+        field.setError(null);
+        field.setText(text);
+        revalidate(f);
         // String.valueOf turns a missing error into "null", so a field without an error fails with
         // a readable mismatch.
         assertEquals(f.getString(message), String.valueOf(field.getError()));
@@ -171,10 +182,10 @@
         // The address is cleared and revalidated, then the same bad address is entered again, and
         // the error must come back.
         f.emailField.setText("");
-        f.submitButton.getOnFocusChangeListener().onFocusChange(f.submitButton, true);
+        revalidate(f);
         assertError(f, f.emailField, "not-an-email", R.string.invalid_email);
         fill(fields(f), "Player1", "other@example.com", "longenough1");
-        f.submitButton.getOnFocusChangeListener().onFocusChange(f.submitButton, true);
+        revalidate(f);
         // Every other field is valid here, so only the empty date can hold submit back.
         click(f, R.id.submit_button); // no date yet
         assertNull(ShadowDialog.getLatestDialog());
@@ -324,21 +335,35 @@
         assertArrayEquals(new String[] {"4111 1111 1111 1111", "12", "2030", "123", "Pat Gamer", card.userId, "94107"}, service.sent);
     }
 
+    /** The payment dialogs share this one tag, whatever their kind. */
+    private static DialogFragment taggedDialog(Activity a) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Opens a dialog, recreates the screen and dismisses the restored dialog. The kind is checked
+     * before and after, and the tag must be free at the end, so no dialog passes for another.
+     */
+    private static void assertComesBack(ActivityController<CreditCardSignUpActivity> pay, int button, Class<?> kind) {
+        click(pay.get(), button);
+        assertTrue(kind.isInstance(taggedDialog(pay.get())));
+        pay.recreate();
+        idle();
+        DialogFragment restored = taggedDialog(pay.get());
+        assertTrue(kind.isInstance(restored));
+        restored.dismiss();
+        idle();
+        assertNull(taggedDialog(pay.get()));
+    }
+
     @Test
     public void paymentDialogsComeBackWhenTheScreenIsRecreated() {
         signUp();
         // The controller is kept so the screen can be recreated.
         ActivityController<CreditCardSignUpActivity> pay = Robolectric.buildActivity(CreditCardSignUpActivity.class).setup();
         idle();
-        // Each pass opens a dialog and recreates the screen. It then dismisses the dialog restored
-        // under the tag, which fails if none came back.
-        for (int button : new int[] {R.id.add_card_button, R.id.redeem_code_button}) {
-            click(pay.get(), button);
-            pay.recreate();
-            idle();
-            ((DialogFragment) pay.get().getFragmentManager().findFragmentByTag("dialog")).dismiss();
-            idle();
-        }
+        assertComesBack(pay, R.id.add_card_button, CreditCardFragment.class);
+        assertComesBack(pay, R.id.redeem_code_button, VoucherDialogFragment.class);
     }
 
     @Test
@@ -377,6 +402,8 @@
         idle();
         assertEquals(confirm.getString(R.string.email_not_confirmed), confirm.messageView.getText().toString());
         assertTrue(confirm.findViewById(R.id.resend_button).isEnabled()); // the address the server named
+        // One mail is out before the resend, so the second one below must be its own.
+        assertEquals(1, console.accounts.mails().size());
         click(confirm, R.id.resend_button);
         assertEquals("Confirmation email has been sent.", dialogMessage());
         // The count of two includes the mail from this resend.
@@ -407,7 +434,8 @@
             assertNull(shadowOf(prompt).getNextStartedActivity());
         }
         // A console-type account the store never registered must be removed by the failed sign-in.
-        am.addAccountExplicitly(new Account("stale", ConsoleAccounts.ACCOUNT_TYPE), null, null);
+        // It must really be stored first, or the count of zero below would hold from the start.
+        assertTrue(am.addAccountExplicitly(new Account("stale", ConsoleAccounts.ACCOUNT_TYPE), null, null));
         click(prompt, R.id.sign_in_button); // 2001: invalid login
         assertEquals(0, am.getAccountsByType(ConsoleAccounts.ACCOUNT_TYPE).length);
         assertEquals(prompt.getString(R.string.invalid_login), dialogMessage());
